The height of a text row in the editor is fixed by the font: it is always exactly descent minus ascent, and nothing lets a caller make it larger. Dense code is hard to read that way, and raising the text size also widens every column. Please let the editor configuration take a line spacing factor, from 1 to 2 with values outside pulled to the nearer limit, that stretches rows without touching glyph sizes or widths. Text and line numbers should sit centred in the taller row, the factor should survive size and font changes, and the default must look as it does today.

Row height comes from one expression, lineHeight = metrics.descent - metrics.ascent, and it stands in both setFont and setTextSize. There is no factor in it and no other input than the font, so the only way to get more air between rows is to choose a bigger size. That also makes cjkWidth, digitWidth and spaceWidth larger, which is the wrong trade for someone who wants the same number of columns with more room between lines.

Scaling lineHeight alone would not be enough. The field ascent is -metrics.ascent, which the layout probably uses as the distance from the top of a row to the baseline. If only the height grows, all the added space lands under the text, and the glyphs stick to the top of the row. The line numbers have their own value, ascentScaled, read from numberPaint, and would suffer the same way. So the extra height has to be split, with half of it added to both ascents.

Both ascents must get the same half. setFont gives the chosen typeface to textPaint and only a size to numberPaint, so the two ascents may differ by a pixel or so with a monospace font. Computing one pad from the text font and adding it to each value keeps that difference exactly as it is now. Deriving a separate pad from the number font would let the numbers drift against the text as the factor rises.

caretOffset also depends on the row, as 0.7 of lineHeight minus spaceWidth. I keep that formula and let it follow the stretched height, because it is already expressed as a share of the row. How it is used when drawing still has to be checked by eye at a large factor. spaceWidth itself comes from the digit width and stays out of this.

That makes four values to recompute, from three occasions: a size change, a font change and a spacing change. The first two already carry the same arithmetic twice, and a third copy would be easy to get out of step. I therefore put the vertical values in one private method, updateRowMetrics, which reads the metrics from both paints. Width measurement stays where it is in setFont and setTextSize, since spacing has no effect on it and there is no point in measuring 128 chars again when only the row height moves.

The order of calls matters. updateRowMetrics needs numberPaint to have its new size and spaceWidth to be current, so both methods call it last, after spaceWidth is assigned. The factor is a field initialised to 1 at its declaration, so it is in place before any constructor body runs and the first sizing already sees a valid value. Because it lives on the config and is read on each recomputation, it carries over when the size or the typeface changes later.

Take a font with ascent -28 and descent 7 for both paints, and a digit 20 px wide, so spaceWidth is 8. Today lineHeight is 35, ascent and ascentScaled are 28, and caretOffset is 27 times 0.7, which is 18.9. With a factor of 1.4 lineHeight becomes 49, the extra is 14 and the pad is 7. Both ascents become 35, which leaves 14 below the baseline, the descent of 7 plus the other 7. caretOffset becomes 41 times 0.7, which is 28.7. With the factor at 1, the height is multiplied by 1 and the pad is 0, so every value comes out the same as today.

I want a setter and not a public field, even though this class exposes many public fields. Writing a bare field would leave lineHeight and the ascents stale until the next size change. The setter follows the convention of setTextSize and returns false when nothing changes, so a caller can skip a relayout. The limits are 1 and 2: below 1 the rows are shorter than the font's own height and neighbouring lines can overlap, and above 2 the screen holds too little text to be useful. A request of 0.5 is thus stored as 1 and, on a fresh config, returns false; a request of 5 is stored as 2.

On the calling side, the layout computes its total height from style.lineHeight times the number of lines, so that figure follows the factor without further work there. EditView sets the text size on its config with setTextSize, and that signature and result are untouched. A view that changes the spacing while text is displayed probably has to lay out and redraw just as it does after a size change; the config does not trigger that itself.

A test should pin down that a fresh config has lineHeight equal to descent minus ascent, and that a factor of 1.5 multiplies it by 1.5 while cjkWidth, digitWidth and charWidths stay equal. It should check that ascent and ascentScaled grow by the same amount, half of the added height. It should also set a factor, then call setTextSize and setFont, and confirm the ratio still holds after each. Finally it should cover both limits and the false result when the same factor is given twice.

@@ -3,7 +3,8 @@
  * width cache tied to the current size. The constructor reads the display densities once into
  * static fields, then calls setTextSize. setTextSize fills the per-char width table, the CJK
  * width, line height, ascent and digit widths; setFont recomputes the same values with a chosen
- * typeface. The class also detects line separators, steps the caret over surrogate pairs and
+ * typeface. setLineSpacing stretches the row height and the values that follow from it. The class
+ * also detects line separators, steps the caret over surrogate pairs and
  * two-char separators, and shares one scratch char buffer across measureText calls.
  */
 package unnamed;
@@ -56,6 +57,11 @@
     public float handleSize;
     public int markHue;
     float lineHeight;
+    /**
+     * Row height as a multiple of the font's own height. Changed only through setLineSpacing, since
+     * lineHeight, both ascents and caretOffset are derived from it.
+     */
+    private float lineSpacing = 1;
     float caretOffset;
 	public int gutterWidth;
 	public int gutterPadding;
@@ -262,8 +268,6 @@
 		// when the size is unchanged.
 		textPaint.setTypeface(systemFont ? Typeface.DEFAULT : Typeface.MONOSPACE);
 		textPaint.setTextSize(size);
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		lineHeight = metrics.descent - metrics.ascent;
 		// The width of one CJK ideograph stands in for every char that measureChars treats as CJK.
 		cjkWidth = textPaint.measureText("我");
 		char[] cs = new char[1];
@@ -272,17 +276,51 @@
 			cs[0] = (char)i;
 			charWidths[i] = textPaint.measureText(cs, 0, 1);
 		}
-		ascent = -metrics.ascent;
 		
 		numberPaint.setTextSize(size);
-		numberPaint.getFontMetrics(metrics);
-		ascentScaled = -metrics.ascent;
-		
 		digitWidth = numberPaint.measureText("0");
 		digitHalfWidth = digitWidth / 2;
     	// spaceWidth is 0.4 of a digit width, truncated: a 20 px '0' gives digitHalfWidth 10 and
-    	// spaceWidth 8. caretOffset is then 0.7 of lineHeight minus that.
+    	// spaceWidth 8.
     	spaceWidth = (int)(digitHalfWidth * 0.8f);
+		updateRowMetrics();
+	}
+	
+	/**
+	 * Sets the row height as a multiple of the font's own height, clamped to 1 to 2. Glyph sizes and
+	 * widths do not change. Returns false if the spacing is not changed.
+	 */
+	public final boolean setLineSpacing(float spacing)
+	{
+		// Below 1 the rows would be shorter than the font and could overlap.
+		if (spacing > 2)
+			spacing = 2;
+		else if (spacing < 1)
+			spacing = 1;
+		if (lineSpacing == spacing)
+			return false;
+		
+		lineSpacing = spacing;
+		updateRowMetrics();
+		return true;
+	}
+	
+	/**
+	 * Recomputes the vertical values from both paints and lineSpacing. Both paints must have their
+	 * size and spaceWidth must be current.
+	 */
+	private void updateRowMetrics()
+	{
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float fontHeight = metrics.descent - metrics.ascent;
+		lineHeight = fontHeight * lineSpacing;
+		// Half of the extra height goes above the text, so it stays centred in the row. The line
+		// numbers get the same shift.
+		float pad = (lineHeight - fontHeight) / 2;
+		ascent = -metrics.ascent + pad;
+		numberPaint.getFontMetrics(metrics);
+		ascentScaled = -metrics.ascent + pad;
+		// caretOffset is 0.7 of what lineHeight leaves after spaceWidth.
 		caretOffset = (lineHeight - spaceWidth) * 0.7f;
 	}
     
@@ -300,8 +338,6 @@
 			return false;
 		
 		textPaint.setTextSize(size);
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		lineHeight = metrics.descent - metrics.ascent;
 		cjkWidth = textPaint.measureText("我");
 		char[] cs = new char[1];
 		for (int i = 0; i < 128; i++)
@@ -309,16 +345,12 @@
 			cs[0] = (char)i;
 			charWidths[i] = textPaint.measureText(cs, 0, 1);
 		}
-		ascent = -metrics.ascent;
 		
 		numberPaint.setTextSize(size);
-		numberPaint.getFontMetrics(metrics);
-		ascentScaled = -metrics.ascent;
-		
 		digitWidth = numberPaint.measureText("0");
 		digitHalfWidth = digitWidth / 2;
     	spaceWidth = (int)(digitHalfWidth * 0.8f);
-		caretOffset = (lineHeight - spaceWidth) * 0.7f;
+		updateRowMetrics();
 
         return true;
 	}
